The payment dialog only guards the very first page load against hanging. Once any page finishes, the timeout is cancelled for good, so a redirect or a later page that never loads leaves the user stuck in front of a spinner with no callback. The timeout also fires on a background timer thread and closes the dialog and its WebView from there, not from the UI thread. Every navigation should get its own 60-second limit, and a timeout should still dismiss the dialog and report "timeOut" as today, but on the UI thread.

Today the page-load watchdog is a subclass of java.util.Timer with a single TimerTask. setUpWebView calls start once before the first load. start sets _loadUrlTimeOut and schedules the task for TIME_OUT, which is 60 * 1000 milliseconds. onPageFinished calls stop the first time any page finishes, and stop cancels and purges the Timer. The class comment already says it is one-shot: a cancelled Timer cannot be scheduled again, so nothing can re-arm it. The comment in onPageFinished says the same thing from the other side: after the first page finishes, later pages and redirects have no timeout.

That gap matters in practice for this flow. A payment page normally loads, then the user submits a form, or the page posts a "redirect" status back through the csmobile://response scheme, or the host calls loadUrl. Each of these is a fresh navigation, and each can stall on a slow gateway. If it stalls, onReceivedError may never come, onPageFinished never comes, and the progress dialog stays up. It is only closed for one URL prefix or by dissmissDialog. The listener gets neither onError nor onDialogDismiss, so the caller cannot recover except through the back key.

The second weakness is the thread. TimerTask.run executes on the Timer's own thread. From there it calls dissmissDialog, which calls _webView.stopLoading, dismisses the progress dialog and the dialog itself, and invokes the listener. WebView methods must run on the thread that created the WebView, and newer platform versions probably reject such calls outright. Even when they do not, the listener receives onDialogDismiss and onError on a worker thread, while every other callback of this class arrives on the UI thread.

I want one watchdog that can be armed many times, that is tied to each navigation, and that delivers on the main looper. Handler.postDelayed with removeCallbacks does exactly that. Re-arming is just removing the pending Runnable and posting it again. Disarming is removeCallbacks. The callback runs on whatever looper the Handler is bound to. I build the Handler on getContext().getMainLooper() in setUpWebView. That code runs from onCreate, so it is on the main thread anyway, but naming the main looper keeps it right no matter where the watchdog is created.

The code suggests another option: keep the Timer and create a fresh PageLoadTimeOut for every navigation. That replaces the one-shot problem with a new thread per page. A cancelled Timer whose task had already started could still race with a new one. The work would still run off the UI thread, so every call inside would need to be posted back with a Handler anyway. Once a Handler is needed for that, the Timer adds nothing, so I drop it and its two imports and import android.os.Handler instead.

The watchdog stays a private inner class with the same name and the same start and stop roles, so nothing outside the dialog notices. start now takes the URL being loaded. It clears any pending callback, sets _loadUrlTimeOut and posts the Runnable with TIME_OUT. stop clears the flag and removes the callback. It no longer cancels anything permanent, so calling stop and then start again is legal. The Runnable body keeps its steps, with one more log line and a check of the release flag: if the flag is still set it logs "load url time out" and the timed-out URL, calls dissmissDialog, and then reports onError("timeOut"). The order, dismissal first and then the error, stays as before, and so does the comment that explains it.

There is one new hazard. Because start can now be called repeatedly, something could re-arm the watchdog after the dialog has gone. dissmissDialog calls _webView.stopLoading, and a page that was mid-flight, or a late onPageStarted, could then arm a timer that fires 60 seconds later. That would dismiss an already dismissed dialog and send a second onDialogDismiss and onError to the listener. So the watchdog gets a release step. It stops the watchdog and sets a flag that makes every later start a no-op, and the Runnable also checks it. dissmissDialog calls release before stopLoading, in place of the stop it called after stopLoading. This is part of making the watchdog re-armable, not a general guard.

Where to arm it: onPageStarted is the natural place, because the WebView calls it for top-level navigations, including form posts and server redirects that the page itself triggers. There is a short gap between asking for a load and onPageStarted. I want that covered too, because a DNS or connect stall may delay onPageStarted itself. So the initial load in setUpWebView arms with _url, the public loadUrl arms with its argument before calling the WebView, and the "redirect" status branch arms with redirectUrl before loading it. Arming twice for the same navigation is harmless, since start first removes the pending callback.

Disarming stays in onPageFinished, and its comment is rewritten because the old wording becomes false: each finished page now stops only the current timeout, and the next navigation arms a new one. The WebView sometimes reports onPageFinished for a page that was aborted by a new load. That stop is probably followed by onPageStarted for the new page, which re-arms it, so the new page still gets its limit.

Some paths stay as they are. A csmobile://response URL is consumed in shouldOverrideUrlLoading and returns true, so no onPageStarted fires for it and the watchdog is left in whatever state the previous page put it. That is usually stopped, which is right, since no page is loading. onReceivedError still reports "connectionError" and then calls dissmissDialog, which now releases the watchdog. A timeout that has already been removed cannot also fire. The "success" branch still dismisses only when onComplete returns true. If it returns false the dialog stays open with the watchdog stopped, as before.

Two examples. First, the initial page finishes at 2 seconds, and at 5 seconds the page submits a form to a gateway that never answers. Today stop ran at 2 seconds and cancelled the Timer, so at 5 seconds nothing is armed. The user sees a page that does nothing and never gets a callback. With the new lines, onPageStarted for the gateway URL arms the watchdog at 5 seconds. At 65 seconds the main thread runs dissmissDialog, then onError("timeOut"), so the listener sees onDialogDismiss and then the error.

Second, the initial page itself never finishes. Today the TimerTask fires 60 seconds after setUpWebView on the Timer thread and calls stopLoading and dismiss from there. With the new lines the same 60 seconds elapse and the same two callbacks arrive in the same order, but on the main looper, after start(_url) was armed in setUpWebView and possibly re-armed by onPageStarted a moment later, which extends the limit only by that moment.

The comments on TIME_OUT and _loadUrlTimeOut referred to Timer.schedule and a timer task. They need to speak of Handler.postDelayed and a queued callback. On the main thread removeCallbacks is reliable, so the flag is now a second line of defence rather than the only one, and the comment should say so without claiming more.

A test should pin down the new behaviour with a controllable main looper, for example Robolectric's. After one onPageFinished, a second onPageStarted with no finish must lead to onDialogDismiss and onError("timeOut") once the clock advances past 60 seconds. Advancing just under 60 seconds must produce no callback. A page that finishes within the limit must produce none. After dissmissDialog, a late onPageStarted followed by a full minute must not produce a second onDialogDismiss. The existing back-key test should keep passing, since onKeyDown and askDissmissDialog are unchanged.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -21,8 +22,6 @@
 import android.widget.LinearLayout;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.client.utils.URLEncodedUtils;
@@ -54,13 +53,14 @@
 	private PageLoadTimeOut _pageLoadTimeOut;
 
 	/**
-	 * Milliseconds, as Timer.schedule expects, so the delay is 60 seconds.
+	 * Milliseconds, as Handler.postDelayed expects, so each navigation may take 60 seconds.
 	 */
 	private final int TIME_OUT = 60 * 1000;
 	
 	/**
-	 * Set by PageLoadTimeOut.start and cleared by stop. A timer task that fires after a page has
-	 * finished therefore does nothing.
+	 * Set by PageLoadTimeOut.start and cleared by stop and release. stop also removes the queued
+	 * callback, so this flag is only a second check: a callback that still runs after the page has
+	 * finished does nothing.
 	 */
 	private boolean _loadUrlTimeOut;
 
@@ -110,8 +110,9 @@
 		// Stays hidden until the first onPageFinished makes it visible.
 		_webView.setVisibility(View.INVISIBLE);
 
-		_pageLoadTimeOut = new PageLoadTimeOut();
-		_pageLoadTimeOut.start();
+		// The timeout callback runs on the main looper, like every other callback of this dialog.
+		_pageLoadTimeOut = new PageLoadTimeOut(new Handler(getContext().getMainLooper()));
+		_pageLoadTimeOut.start(_url);
 		// With params merchantId=m and orderRef=r, the body is "merchantId=m&orderRef=r". URL
 		// encoding leaves only ASCII, so the default charset used by getBytes does not change it.
 		if (_postParams != null && _postParams.size() > 0) {
@@ -149,6 +150,7 @@
 	
 	public void loadUrl(String url) {
 		if (_webView != null) {
+			_pageLoadTimeOut.start(url);
 			_webView.loadUrl(url);
 		}
 	}
@@ -158,8 +160,10 @@
 	 * dialog still exists.
 	 */
 	public void dissmissDialog() {
+		// Released before stopLoading, so a page that starts while the dialog closes cannot
+		// re-arm the timeout.
+		_pageLoadTimeOut.release();
 		_webView.stopLoading();
-		_pageLoadTimeOut.stop();
 		if (_progressDialog.isShowing()) {
 			_progressDialog.dismiss();
 		}
@@ -209,17 +213,26 @@
 
 
 	/**
-	 * One-shot: after stop cancels the Timer, scheduling on it again would throw
-	 * IllegalStateException, which is why setUpWebView starts it only once.
-	 */
-	private class PageLoadTimeOut extends Timer {
-
-		private TimerTask _timerTask = new TimerTask() {
+	 * Watches one navigation at a time. start arms the timeout for the page that is loading and
+	 * re-arms it when a timeout is already pending, so the first page, every later page, every
+	 * redirect and every loadUrl call each get their own TIME_OUT. stop disarms it until the next
+	 * start. After release, start is ignored for good, so a closed dialog is never dismissed twice.
+	 */
+	private class PageLoadTimeOut {
+
+		private final Handler _handler;
+
+		private String _pendingUrl;
+
+		private boolean _released;
+
+		private final Runnable _timeOutRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if(_loadUrlTimeOut) {
+				if(_loadUrlTimeOut && !_released) {
 					Util.log("WebViewDialog", "load url time out");
+					Util.log("WebViewDialog", "Timed out URL: " + _pendingUrl);
 					// The dismissal comes first here, so the listener gets onDialogDismiss before
 					// onError, the reverse of the load-error path.
 					dissmissDialog();
@@ -229,15 +242,29 @@
 
 		};
 
-		public void start() {
+		public PageLoadTimeOut(Handler handler) {
+			_handler = handler;
+		}
+
+		public void start(String url) {
+			if (_released) {
+				return;
+			}
+			_handler.removeCallbacks(_timeOutRunnable);
+			_pendingUrl = url;
 			_loadUrlTimeOut = true;
-			this.schedule(_timerTask, TIME_OUT);
+			_handler.postDelayed(_timeOutRunnable, TIME_OUT);
 		}
 
 		public void stop() {
 			_loadUrlTimeOut = false;
-			this.cancel();
-			this.purge();
+			_pendingUrl = null;
+			_handler.removeCallbacks(_timeOutRunnable);
+		}
+
+		public void release() {
+			stop();
+			_released = true;
 		}
 	}
 
@@ -294,6 +321,7 @@
 						// A redirect without url is ignored.
 						if (params.get("url") != null) {
 							String redirectUrl = params.get("url").toString();
+							_pageLoadTimeOut.start(redirectUrl);
 							_webView.loadUrl(redirectUrl);
 						}
 					}
@@ -317,14 +345,16 @@
 		public void onPageStarted(WebView view, String url, Bitmap facicon) {
 			super.onPageStarted(view, url, facicon);
 			Util.log("WebViewDialog", "Webview loading URL: " + url);
+			// Every navigation, including form posts and server redirects, gets its own timeout.
+			_pageLoadTimeOut.start(url);
 		}
 
 		@Override
 		public void onPageFinished(WebView view, String url) {
 			super.onPageFinished(view, url);
 			Util.log("WebViewDialog", "Webview loaded URL: " + url);
-			// The timer stops on the first page to finish, so later pages and redirects have no
-			// timeout.
+			// Only the current navigation's timeout stops here; the next onPageStarted, loadUrl or
+			// redirect arms a new one.
 			_pageLoadTimeOut.stop();
 			
 			_dialogListener.onPageFinished(url);
